The colour layer tests only ever read the single pixel at the centre of the stroke. Nothing checks that the stroke is as wide as the model says, that butt ends stop at the line's ends, or that a hidden layer leaves the whole bitmap clear. A few other cases are also untested: a colour between the two keyframes while drawing, a redraw request when the progress moves back, alpha at the zero extremes, and the value exactly on a middle keyframe. The suite should pin down the stroke's geometry and these cases, so that regressions in them cannot slip through.

The test class draws a layer into a 20 by 20 bitmap and samples it through `drawnPixel`. That helper creates the bitmap, calls `drawLayer` with an identity matrix and returns `getPixel(10, 10)`. Every drawing assertion therefore looks at one point in the middle of a horizontal line that runs from (2, 10) to (18, 10). The layer's model is built with `4f` after the opacity, then `CapType.BUTT`, `JoinType.MITER`, another `4f`, `null` and `0f`. The comment on `line()` talks about a 4-pixel stroke, so the first `4f` is probably the stroke width and the second probably the miter limit.

Because of that single sample, most of the model's stroke settings are never exercised. If the layer ignored the width and drew a hairline, or drew a fill with some default width, the centre pixel would still come out red and every test would pass. The same holds if the cap were treated as square or round. Nothing looks at the pixels beyond x = 2 or x = 18. The hidden test is also weak: it only proves the centre stays clear. A layer that skipped the stroke but still drew something elsewhere would not be caught.

The first need is a way to read more than one pixel per draw. I keep `drawnPixel` with its signature and behaviour, because the existing tests read naturally with it. I split the drawing part into a new helper, `drawnBitmap`, which returns the whole bitmap, and `drawnPixel` just reads (10, 10) from it. I prefer this to giving `drawnPixel` x and y parameters. A test that checks several pixels should draw once and sample the same bitmap, not redraw for each point.

The second need is control over the stroke width. I add a three-argument `layer(hidden, opacity, strokeWidth)` that passes the width into the position where `4f` sits today. The old two-argument `layer` becomes a delegation with `4f`, so every existing call builds exactly the same model as before. The miter limit, the cap, the join, the `null` and the `0f` stay as they are.

For the width test, the line lies on y = 10. A 4-pixel stroke spans y from 8 to 12. Pixel row 11 covers [11, 12), which lies fully inside, so it must be red at progress 0. Row 13 covers [13, 14), which lies fully outside, so it must be transparent. With a width of 10 the stroke spans 5 to 15. Row 13 is then fully covered and red, and row 3, covering [3, 4), is fully clear. I choose rows that sit a whole pixel away from each edge, so antialiasing cannot leave partial coverage in them.

For the butt ends I use the wide stroke, because a wide stroke makes a wrong cap obvious. A square or round cap on a 10-pixel stroke would reach 5 pixels past each end and would cover columns 0 and 19. With butt caps, column 0 and column 19, which covers [19, 20), must stay transparent. Columns 3 and 17 lie within [2, 18] and must be red. The path has a single segment, so the miter join plays no part here.

The hidden test gets a stronger second check. I draw a hidden layer with the 10-pixel width and loop over every pixel with `getWidth` and `getHeight`, asserting that each one is `Color.TRANSPARENT`. The original centre-pixel assertion stays in place.

The animated colour test today jumps straight from progress 0 to 1, so it never draws an in-between colour. I add a step at parent progress 0.5. Red is (255, 255, 0, 0) and blue is (255, 0, 0, 255). Halfway, the red channel goes from 255 to 127.5 and the blue channel from 0 to 127.5. The interpolation test already documents that 127.5 rounds to 128, both for rising channels and for the alpha that falls from 255. The drawn pixel must therefore be `Color.rgb(128, 0, 128)`. At the centre the stroke covers the pixel fully and the alpha is 255, so the stored value comes back exactly. I reword the comment at the top of that test so that it mentions both the halfway step and the final blue.

The redraw test shows that the first move to 0.5 asks for exactly one redraw and that repeating 0.5 asks for none. It never checks that a later real change asks again. A listener that fired only once, or a comparison that wrongly treated every later value as unchanged, would pass. I add a move back to 0. The colour changes from (128, 0, 128) to red, so the count must reach 2. I make this an assertion with a message, matching the style of the existing one.

The alpha test covers 50 percent opacity with parent alphas 255 and 128. I add three more cases. Full opacity under a parent alpha of 128 must give alpha 128, since 255 × 100/100 × 128/255 is 128. This separates the parent alpha's effect from the opacity's effect. Opacity 0 with parent alpha 255, and opacity 100 with parent alpha 0, must both leave the centre pixel fully transparent. I assert the whole pixel value there, not just its alpha. That holds whether the layer skips drawing at zero alpha or draws with a zero-alpha paint.

The standalone interpolation test checks progress before the first keyframe, inside both segments, and at the last keyframe. It never checks a middle keyframe. At 0.5 the animation sits on the boundary between the black-to-white segment and the white-to-transparent-red segment. Whichever segment the code picks, the fraction is 1 at the end of the first or 0 at the start of the second, so the value must be exactly `Color.WHITE`. An off-by-one in the segment lookup, such as applying the second segment's fraction against the first segment's colours, would show up here.

The class comment at the top says the tests read the middle pixel, and it lists what they cover. Both parts become incomplete once the new tests exist, so I extend it to mention the pixels near the stroke's edges, the stroke's width and its butt ends.

No existing assertion is dropped or loosened. Every existing call to `layer(hidden, opacity)` still produces the same model. `drawnPixel` still returns the same pixel for the same arguments. The only new imports would be for types already imported: `Bitmap` is in use already.

One risk remains. If the first `4f` in the model is not the stroke width, the width test fails with a wide stroke that does not cover row 13. That failure would be informative rather than silent, and the `line()` comment strongly suggests the reading I use.

@@ -1,8 +1,8 @@
 /*
  * Draws a ColorLayer over a horizontal line into a 20 by 20 bitmap with native graphics and reads
- * the middle pixel. The tests cover the animated colour, hiding, a colour filter, alpha from
- * opacity and parent alpha, and redraw requests; the last test checks ColorAnimation's
- * interpolation on its own.
+ * the middle pixel or pixels near the stroke's edges. The tests cover the animated colour, the
+ * stroke's width and butt ends, hiding, a colour filter, alpha from opacity and parent alpha, and
+ * redraw requests; the last test checks ColorAnimation's interpolation on its own.
  */
 package unnamed;
 
@@ -49,30 +49,72 @@
     }
 
     private ColorLayer layer(boolean hidden, int opacity) {
-        return new ColorLayer(host, parent, new LayerModel("stroke", hidden, redToBlue(), opacity, 4f,
+        return layer(hidden, opacity, 4f);
+    }
+
+    private ColorLayer layer(boolean hidden, int opacity, float strokeWidth) {
+        return new ColorLayer(host, parent, new LayerModel("stroke", hidden, redToBlue(), opacity, strokeWidth,
                 CapType.BUTT, JoinType.MITER, 4f, null, 0f));
     }
 
     /** The pixel in the middle of the stroke, after drawing the layer on a clear bitmap. */
     private static int drawnPixel(ColorLayer layer, int parentAlpha) {
+        return drawnBitmap(layer, parentAlpha).getPixel(10, 10);
+    }
+
+    /** A clear 20 by 20 bitmap with the layer drawn on it under an identity matrix. */
+    private static Bitmap drawnBitmap(ColorLayer layer, int parentAlpha) {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         layer.drawLayer(new Canvas(bitmap), new Matrix(), parentAlpha);
-        return bitmap.getPixel(10, 10);
+        return bitmap;
     }
 
     @Test
     public void drawsItsOutlineInTheAnimatedColour() {
         ColorLayer layer = layer(false, 100);
-        // The layer starts at progress 0, which gives red; setting the parent's progress to 1 must
-        // carry the layer's colour to blue.
+        // The layer starts at progress 0, which gives red; setting the parent's progress to 0.5 must
+        // carry the layer's colour halfway, and 1 must carry it to blue.
         assertEquals(Color.RED, drawnPixel(layer, 255));
+        // Halfway, red falls from 255 and blue rises from 0 to 127.5, which rounds to 128.
+        parent.setProgress(0.5f);
+        assertEquals(Color.rgb(128, 0, 128), drawnPixel(layer, 255));
         parent.setProgress(1f);
         assertEquals(Color.BLUE, drawnPixel(layer, 255));
     }
 
     @Test
+    public void strokeCoversItsWidthAroundTheLine() {
+        // A 4-pixel stroke centred on y = 10 spans y = 8 to 12: row 11 lies inside, row 13 outside.
+        Bitmap narrow = drawnBitmap(layer(false, 100), 255);
+        assertEquals(Color.RED, narrow.getPixel(10, 11));
+        assertEquals(Color.TRANSPARENT, narrow.getPixel(10, 13));
+        // A 10-pixel stroke spans y = 5 to 15, so row 13 is covered and row 3 is not.
+        Bitmap wide = drawnBitmap(layer(false, 100, 10f), 255);
+        assertEquals(Color.RED, wide.getPixel(10, 13));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(10, 3));
+    }
+
+    @Test
+    public void buttCapsEndTheStrokeAtTheLinesEnds() {
+        // The line runs from x = 2 to x = 18 and butt caps add nothing beyond its ends, so
+        // columns 0 and 19 stay clear even in a wide stroke, while columns 3 and 17 are covered.
+        Bitmap bitmap = drawnBitmap(layer(false, 100, 10f), 255);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(19, 10));
+        assertEquals(Color.RED, bitmap.getPixel(3, 10));
+        assertEquals(Color.RED, bitmap.getPixel(17, 10));
+    }
+
+    @Test
     public void hiddenLayerDrawsNothing() {
         assertEquals(Color.TRANSPARENT, drawnPixel(layer(true, 100), 255));
+        // Not only the middle: no pixel anywhere in the bitmap is touched, even for a wide stroke.
+        Bitmap bitmap = drawnBitmap(layer(true, 100, 10f), 255);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -94,6 +136,9 @@
         assertEquals(1, redraws);
         parent.setProgress(0.5f);
         assertEquals("an unchanged value asks for no redraw", 1, redraws);
+        // Moving back to 0 turns the colour red again, a real change that must ask once more.
+        parent.setProgress(0f);
+        assertEquals("a later change asks again", 2, redraws);
     }
 
     @Test
@@ -102,6 +147,11 @@
         // 128 the result is 64.
         assertEquals(128, Color.alpha(drawnPixel(layer(false, 50), 255)));
         assertEquals(64, Color.alpha(drawnPixel(layer(false, 50), 128)));
+        // At full opacity the parent alpha alone decides: 128 stays 128.
+        assertEquals(128, Color.alpha(drawnPixel(layer(false, 100), 128)));
+        // Zero opacity or a zero parent alpha leaves the pixel fully clear.
+        assertEquals(Color.TRANSPARENT, drawnPixel(layer(false, 0), 255));
+        assertEquals(Color.TRANSPARENT, drawnPixel(layer(false, 100), 0));
     }
 
     @Test
@@ -117,6 +167,9 @@
         // which rounds to 128.
         animation.setProgress(0.375f);
         assertEquals(Color.rgb(128, 128, 128), animation.getIntValue());
+        // At 0.5 the animation sits exactly on the middle keyframe, whichever segment holds it.
+        animation.setProgress(0.5f);
+        assertEquals("on the middle keyframe", Color.WHITE, animation.getIntValue());
         // At 0.75 the fraction is 0.5: alpha goes from 255 toward 0 and rounds to 128, red stays
         // 255, and green and blue also round to 128.
         animation.setProgress(0.75f);
